Tabs added one at a time with addFilterView are half-built. They get no width, they do not respond to the tab tap handling, and their default value text and filter pair are never filled in, so getJsonValue leaves them out. Tab ids come from indexOf, so two equal items share one id. A second addFilterViews call leaves the earlier tabs at their old width. An empty array crashes with a division by zero. A tab should look and behave the same however it was added, and every tab should share the screen width evenly.

Today there are two ways to put a tab into the radio group, and they disagree. addFilterViews does the full job. It divides the screen width by the number of items in this call and gives every new tab that width through one shared LinearLayout.LayoutParams. It sets mValueListViewWidth to the same share, attaches mClickListener, and then runs initFilterJsonValue, which writes each group's default text onto its tab and stores its pair. addFilterView does none of that. It adds the item and inflates the tab, sets the id and the title, and adds the view with default params. Its own javadoc admits it sets no width, no click listener, no default text and no pair.

So a tab added through addFilterView shows the group title rather than the chosen value. It relies on the radio group's check change to open the panel. It never gets an entry in mFilterJsonValueMap until the user commits a value, so the string a fragment reads from getJsonValue right after setup silently lacks that group.

The id is the second problem. Both methods call mFilterItems.indexOf(item), which returns the first equal element. Adding an equal item twice gives both tabs the first one's index. The click listener then opens the wrong group, and onValueItemClicked retitles the wrong tab through getChildAt(mCurCheckFilterId). The position is known right after the add, because the new item is always the last one. So mFilterItems.size() - 1 is the correct id, and it does not depend on equals at all.

The width logic is the third problem. count is filterItems.length for the current call, not the number of tabs on screen. A second addFilterViews call with 2 items after 3 gives the new tabs half the screen each, while the old three keep a third each. The row then overflows. mValueListViewWidth also ends up at the last call's share, which matches only the tabs from that call. An empty array makes count 0, and totalWidth / count throws ArithmeticException before anything is added.

I want one private routine that builds a tab and one that lays out all tabs, and both public methods should go through them. The builder appends the item, inflates view_filter_item, sets the title, sets the id to the new position, attaches mClickListener and adds the view with its own fresh WRAP_CONTENT params. Today's single params instance is shared by every tab of a batch. That only works because the width is set once, before any tab is added. Once widths are reassigned later, each tab needs its own params.

The layout routine counts the radio group's children. If there are none, it returns before touching ScreenUtils or dividing. Otherwise it takes the screen width from ScreenUtils.getScreenWidth with the same Activity cast as today and divides by the child count. It stores the share in mValueListViewWidth and writes the share into each child's layout params. Using the child count rather than the batch length is the point: every tab, old or new, ends up with the same width. The first list narrows to a tab's width in showFilterValues and onValueItemClicked, so it keeps matching a real tab too.

I considered keeping addFilterView as a thin alias that wraps its item in a one-element array and calls addFilterViews. That would rerun initFilterJsonValue over every group on each single add. It would also keep the batch logic as the only real path, with the per-call width still baked into it. Splitting the building from the layout and the defaults is cleaner. addFilterView can then initialise only the group it adds, while addFilterViews keeps its present behaviour of initialising every group after the batch.

For that, the body of initFilterJsonValue's loop moves into a per-group method that takes the group index. initFilterJsonValue keeps its name and its loop and calls the new method for each index, so the batch path does exactly what it did. addFilterView calls the per-group method for mFilterItems.size() - 1 after the layout pass. The moved body is unchanged: a group with no values keeps its title and gets no pair. Non-empty sub-values supply the title and the sub-position for updataFilterJsonValue. The comment saying child i and group i grow together in addFilterViews becomes wrong and has to name the builder instead.

Take a 1080 px screen and addFilterViews with four items, then addFilterView with a fifth whose default value has id 7 under key "type". Today the first four tabs are 270 px wide and mValueListViewWidth is 270. The fifth tab wraps its content, shows the item title and has no click listener, and getJsonValue returns four pairs. With the new lines all five tabs are 216 px, mValueListViewWidth is 216, and the fifth tab shows its default value's title. getJsonValue ends with "type":"7", because the SparseArray orders by index and index 4 sorts last.

A second example is two equal items passed to addFilterViews. Today both tabs get id 0, so tapping the second opens group 0 and committing a value retitles the first tab. With the new lines the ids are 0 and 1, each tab opens its own group, and mCurCheckFilterId points at the right child. The mClickListener comment saying a tab's id is its index in mFilterItems becomes true without exception.

Callers notice a few differences. An empty array to addFilterViews now returns quietly instead of throwing; a null array still throws as before, since the length is read directly. A second addFilterViews call now resizes the earlier tabs to the shared width. addFilterView now attaches the click handler, fills in the default text and the pair, and reads the screen width. That means addFilterView, like addFilterViews, needs an Activity context. The fragments call addFilterViews once with a non-empty array and then read getJsonValue. For them the widths, ids, texts and string are exactly what they get today.

Some comments go stale and need mending. The addFilterViews javadoc about the ArithmeticException goes. The 1080 px example moves into the layout routine, and the "ids keep counting across calls" note stays with the loop. In showFilterValues, the remark that the width is -1 before addFilterViews runs becomes "before any tab is added", since either method now sets it. The mValueListViewWidth field comment should say who keeps it current.

One subtlety: the radio group converts the LinearLayout params I pass into its own params type on addView, so getLayoutParams on a child is never null after the add. The layout pass can therefore safely mutate and reassign it. The open panel is not resized on the spot. The narrowed width is applied the next time showFilterValues or onValueItemClicked runs, which matches how it works today.

A test should pin down several things. After a single addFilterView on a fresh view, the tab's id is 0, its width equals the screen width, and getJsonValue holds that group's pair. After three items and then two more, all five tabs share one width and the ids run 0 to 4. Equal items get distinct ids. An empty array adds no child and throws nothing. A group with no values keeps its title and adds nothing to getJsonValue.

@@ -105,6 +105,8 @@
 
 	/**
 	 * 值列表的宽度
+	 * Kept equal to one tab's share of the screen width by relayoutFilterTabs; -1 until a tab is
+	 * added.
 	 */
 	private int mValueListViewWidth = -1;
 
@@ -239,88 +241,120 @@
 	}
 
 	/**
-	 * Adds one tab with the item's index as its id; unlike addFilterViews it sets no width, click
-	 * listener, default text or pair. Since indexOf finds the first equal element, adding an equal
-	 * item twice gives both tabs the first one's index.
+	 * Adds one tab built exactly like those from addFilterViews: its id is its position in
+	 * mFilterItems, it answers taps, every tab is resized to an equal share of the screen width,
+	 * and the new tab shows its default text and gets its pair. Like addFilterViews it casts the
+	 * context to Activity, so the view must be built with an Activity context.
 	 */
 	public void addFilterView(FilterItem item) {
+		addFilterTab(item);
+		relayoutFilterTabs();
+		initFilterItemValue(mFilterItems.size() - 1);
+	}
+
+	/**
+	 * Adds one equal-width tab per item and then fills in every group's default text and pair.
+	 * Widths are shared among all tabs added so far, so a second call narrows the earlier tabs
+	 * too; an empty array adds nothing and leaves the tabs as they are. Casts the context to
+	 * Activity, so the view must be built with an Activity context.
+	 */
+	public void addFilterViews(FilterItem[] filterItems) {
+		if (filterItems.length == 0)
+			return;
+		for (FilterItem item : filterItems) {
+			// Ids keep counting across calls: a second call adding 2 items after 3 gives ids 3 and
+			// 4.
+			addFilterTab(item);
+		}
+		// 获取每个过滤项的平均宽度
+		relayoutFilterTabs();
+		// 初始化过滤项的默认值
+		initFilterJsonValue();
+	}
+
+	/**
+	 * Appends the item and inflates its tab. The id is the item's position in mFilterItems, so
+	 * two equal items still get two different ids.
+	 */
+	private void addFilterTab(FilterItem item) {
 		mFilterItems.add(item);
-		View radioButton = LayoutInflater.from(mContext)
-				.inflate(R.layout.view_filter_item, null);
-		radioButton.setId(mFilterItems.indexOf(item));
-		((TextView) radioButton.findViewById(R.id.textView1)).setText(item.getTitle());
-		mFilterRadioGroup.addView(radioButton);
-	}
-
-	/**
-	 * Casts the context to Activity, so the view must be built with an Activity context; an empty
-	 * array makes count 0, and the division throws ArithmeticException.
-	 */
-	public void addFilterViews(FilterItem[] filterItems) {
-		// 获取每个过滤项的平均宽度
-		int totalWidth = ScreenUtils.getScreenWidth((Activity) mContext);
-		int count = filterItems.length;
-
-		// Example: a 1080 px screen with 4 items gives 270 px per tab, and the same 270 px becomes
-		// the first list's width whenever a sub-list is shown beside it.
-		mValueListViewWidth = totalWidth / count;
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.view_filter_item, null);
+		TextView tv = (TextView) view.findViewById(R.id.textView1);
+		tv.setText(item.getTitle());
+		view.setId(mFilterItems.size() - 1);
+		view.setOnClickListener(mClickListener);
+		// Each tab gets its own params, because relayoutFilterTabs changes the width later.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.width = totalWidth / count;
-		for (FilterItem item : filterItems) {
-			mFilterItems.add(item);
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.view_filter_item, null);
-			TextView tv = (TextView) view.findViewById(R.id.textView1);
-			tv.setText(item.getTitle());
-			// Ids keep counting across calls: a second call adding 2 items after 3 gives ids 3 and
-			// 4.
-			view.setId(mFilterItems.indexOf(item));
-			view.setOnClickListener(mClickListener);
-			mFilterRadioGroup.addView(view, params);
-		}
-		// 初始化过滤项的默认值
-		initFilterJsonValue();
+		mFilterRadioGroup.addView(view, params);
+	}
+
+	/**
+	 * Gives every tab the same share of the screen width; with no tabs it does nothing.
+	 */
+	private void relayoutFilterTabs() {
+		int count = mFilterRadioGroup.getChildCount();
+		if (count == 0)
+			return;
+		int totalWidth = ScreenUtils.getScreenWidth((Activity) mContext);
+		// Example: a 1080 px screen with 4 tabs gives 270 px per tab, and the same 270 px becomes
+		// the first list's width whenever a sub-list is shown beside it.
+		int tabWidth = totalWidth / count;
+		mValueListViewWidth = tabWidth;
+		for (int i = 0; i < count; i++) {
+			View child = mFilterRadioGroup.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			params.width = tabWidth;
+			child.setLayoutParams(params);
+		}
 	}
 
 	/**
 	 * 初始化默认项的选择值和选择文字
 	 */
 	private void initFilterJsonValue() {
-		// Child i of the radio group and mFilterItems index i are the same group, since both grow
-		// together in addFilterViews.
 		int filterItemSize = mFilterItems.size();
 		for (int i = 0; i < filterItemSize; i++) {
-			FilterItem filterItem = mFilterItems.get(i);
-			FilterValue[] valueItems = filterItem.getValues();
-			// 初始化选项值
-			int defalutValuePos = getDefalutValueIndex(Arrays
-					.asList(valueItems));
-			// -1 means the group has no values, so its tab keeps its title and it gets no pair.
-			if (defalutValuePos != -1) {
-				FilterValue value = valueItems[defalutValuePos];
-				// 获取初始化文字的显示项
-				View radioItemView = mFilterRadioGroup.getChildAt(i);
-				TextView textView1 = (TextView) radioItemView
-						.findViewById(R.id.textView1);
-				int deflaultSubValuePos = -1;
-				if (value.getSubValues() != null && value.getSubValues().length > 0) {
-					FilterValue[] subValues = value.getSubValues();
-					// The array is non-empty here, so the index is the default sub-value's
-					// position or 0, never -1.
-					deflaultSubValuePos = getDefalutValueIndex(Arrays
-							.asList(subValues));
-					// Only a non-empty sub-value array supplies the title here.
-					textView1.setText(value.getSubValues()[deflaultSubValuePos]
-							.getTitle());
-				} else {
-					textView1.setText(value.getTitle());
-				}
-				// With no sub-values the sub-position stays -1, so the pair holds only the group
-				// key and the value id.
-				updataFilterJsonValue(i, defalutValuePos, deflaultSubValuePos);
+			initFilterItemValue(i);
+		}
+	}
+
+	/**
+	 * Shows the default text on one group's tab and builds that group's pair.
+	 */
+	private void initFilterItemValue(int i) {
+		// Child i of the radio group and mFilterItems index i are the same group, since
+		// addFilterTab grows both together.
+		FilterItem filterItem = mFilterItems.get(i);
+		FilterValue[] valueItems = filterItem.getValues();
+		// 初始化选项值
+		int defalutValuePos = getDefalutValueIndex(Arrays
+				.asList(valueItems));
+		// -1 means the group has no values, so its tab keeps its title and it gets no pair.
+		if (defalutValuePos != -1) {
+			FilterValue value = valueItems[defalutValuePos];
+			// 获取初始化文字的显示项
+			View radioItemView = mFilterRadioGroup.getChildAt(i);
+			TextView textView1 = (TextView) radioItemView
+					.findViewById(R.id.textView1);
+			int deflaultSubValuePos = -1;
+			if (value.getSubValues() != null && value.getSubValues().length > 0) {
+				FilterValue[] subValues = value.getSubValues();
+				// The array is non-empty here, so the index is the default sub-value's
+				// position or 0, never -1.
+				deflaultSubValuePos = getDefalutValueIndex(Arrays
+						.asList(subValues));
+				// Only a non-empty sub-value array supplies the title here.
+				textView1.setText(value.getSubValues()[deflaultSubValuePos]
+						.getTitle());
+			} else {
+				textView1.setText(value.getTitle());
 			}
+			// With no sub-values the sub-position stays -1, so the pair holds only the group
+			// key and the value id.
+			updataFilterJsonValue(i, defalutValuePos, deflaultSubValuePos);
 		}
 	}
 
@@ -356,8 +390,8 @@
 		if (subValuesItem != null && subValuesItem.length > 0) {
 			// 缩小主要选项的宽度，将二级过滤的内容显示在一级选项后面
 			ViewGroup.LayoutParams layoutParams = mVauleListView.getLayoutParams();
-			// Narrows the first list to one tab width so the sub-list fits beside it; before
-			// addFilterViews runs this width is -1, which equals MATCH_PARENT.
+			// Narrows the first list to one tab width so the sub-list fits beside it; before any
+			// tab is added this width is -1, which equals MATCH_PARENT.
 			layoutParams.width = mValueListViewWidth;
 			mVauleListView.setLayoutParams(layoutParams);
 			mSubValueItems.clear();
